The camera breaks on levels smaller than the 240×320 screen. On such a map the scroll limit goes negative, and the camera is pushed to a negative offset. Drawing then reads tiles at negative indices and crashes. Small maps should stay pinned at the top-left. Drawing should also cope with any position above or left of the map instead of throwing.

`scrollTo` clamps the camera against `farTiles[0].length * 16 - 240` and `farTiles.length * 16 - 320`. The helper `clamp` checks `value > max` first and returns `max` in that case, and only then checks for a negative value. That order is fine while the map is at least as large as the screen. For a smaller map the upper bound itself is negative, so almost every value is greater than it and the offset becomes negative. Take a map 10 columns wide, 160 pixels, so the bound is -80. A cursor at x 80 makes the battle and canvas code call `scrollTo(-40, ...)`. Today -40 > -80 holds, so `offsetX` becomes -80. A 15-row map gives the same result vertically, with a bound of 240 - 320 = -80.

The negative offset then reaches `drawLayer` through `drawAt`, because the callers pass `getOffsetX()` and `getOffsetY()` straight through. The loops start at `x >> 4` and `y >> 4`. With Java's arithmetic shift, -80 >> 4 is -5 and even -1 >> 4 is -1. The loop conditions only guard the upper end, `row < tiles.length` and `column < tiles[row].length`, so `tiles[row][-5]` throws ArrayIndexOutOfBoundsException on the first frame.

I want to fix both ends. In `clamp`, a negative bound or a negative value gives 0. A small map then sits at the screen's top-left, which matches the existing comment that x -50 becomes 0. Everything else is clamped as before. I considered centring small maps, which would mean deliberately negative offsets. But sprites are drawn relative to the offsets, and the equip menu places the party relative to them. Pinning at 0 keeps every caller's arithmetic unchanged for normal maps and needs no new notion of a border. I will extend the comment to say what happens to small maps.

In `drawLayer`, the first row and column start at 0 whenever `y` or `x` is not positive. The upper loop limits stay as they are, still computed from the real `x` and `y`. The screen position `(column << 4) - x` also still uses the real `x`, so tiles land in the right place even when `drawAt` is given a position left of the map. With x = -40 the first drawn column is 0, placed at screen x 40, and the loop runs through column (199) >> 4 = 12, bounded by the row length. This second guard matters because `drawAt` is public and takes arbitrary coordinates, not only the clamped offsets.

A test should call `scrollTo(-40, -40)` with a 10×15 far layer and expect both offsets to be 0. With a 20×30 map, the same call should still give 0, and `scrollTo(500, 500)` should give 320 - 240 = 80 and 480 - 320 = 160. A `drawAt` with negative coordinates should draw without throwing, and a map at least screen-sized should draw exactly as today.

@@ -42,14 +42,18 @@
         }
     }
 
-    // The camera stays on the map, e.g. x -50 becomes 0.
+    // The camera stays on the map, e.g. x -50 becomes 0. A map narrower or shorter than the
+    // 240x320 screen keeps its top-left corner at the top-left of the screen.
     public static void scrollTo(int x, int y) {
         offsetX = clamp(x, farTiles[0].length * 16 - 240);
         offsetY = clamp(y, farTiles.length * 16 - 320);
     }
 
     private static int clamp(int value, int max) {
-        return value > max ? max : (value < 0 ? 0 : value);
+        if (max < 0 || value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     public static int getOffsetX() {
@@ -67,8 +71,10 @@
     }
 
     private static void drawLayer(Graphics graphics, Image image, byte[][] tiles, int x, int y, boolean skipEmpty) {
-        for (int row = y >> 4; row <= (y + 319) >> 4 && row < tiles.length; ++row) {
-            for (int column = x >> 4; column <= (x + 239) >> 4 && column < tiles[row].length; ++column) {
+        int firstRow = y > 0 ? y >> 4 : 0;
+        int firstColumn = x > 0 ? x >> 4 : 0;
+        for (int row = firstRow; row <= (y + 319) >> 4 && row < tiles.length; ++row) {
+            for (int column = firstColumn; column <= (x + 239) >> 4 && column < tiles[row].length; ++column) {
                 int tile = tiles[row][column] & 255;
                 if (tile != 0 || !skipEmpty) {
                     graphics.drawRegion(image, tile << 4, 0, 16, 16, 0, (column << 4) - x, (row << 4) - y, 20);
